Pressing play before the audio session is connected does nothing. The request is silently lost, and the user has to press again once the connection is up. If the connection attempt fails, every later press is lost as well, because nothing tries to connect again.

A play request made while no session is available yet should take effect as soon as the session connects, unless the user pauses or stops in the meantime. A failed connection should discard the waiting request, and the next press of play should try to connect again. Rewind can stay without effect before the first connection.

All four controls go through `transportControls?.`, which is null until a controller has been installed. For `rewind()`, `pause()` and `stop()` that is reasonable, because without a session there is nothing to rewind, pause or stop. For `play()` it is not: the user has asked for something that becomes possible a moment later, and the safe call drops the request without a trace. The comment above these functions even states that the calls do nothing before the first connection.

The failure case is worse. `onConnectionFailed()` only sets `connected.value` to false. No controller is installed and no new attempt starts there, so `transportControls` stays null and each further `play()` is another silent no-op. As I understand `MediaBrowserCompat`, it does not retry by itself after reporting a failure, and it accepts a fresh `connect()` at that point because it is disconnected again.

I want to remember the request in this class instead of making callers wait for the connection flag. Callers could collect the flag and then press play themselves, but each of them would have to repeat that and also handle a pause that arrives in between. The manager already knows when the controller is installed, so a single boolean, `playWhenConnected`, is enough. A queue of commands would be too much: a rewind held back from before the session existed has no clear meaning, and repeated presses of play should collapse into one.

Take a press of play while the first connection is still in progress. Today `transportControls` is null, the call returns, and `onConnected()` finishes with `connected.value = true` and no playback command. With the change the press sets `playWhenConnected` to true. When `onConnected()` runs, it finds the flag set after `setController(this)`, resets it to false and sends one `play()`. Three presses in that window also produce one `play()`. If the user presses play and then pause before the connection is up, the flag is false again by the time `onConnected()` checks it, and nothing starts.

Now take a press after a failed connection. Today it does nothing, however often it is repeated. With the change `onConnectionFailed()` sets `connectionFailed`, so the next `play()` sets `playWhenConnected`, clears `connectionFailed` and calls `mediaBrowser.connect()`. A second press before the outcome arrives finds `connectionFailed` false and does not call `connect()` again. That matters because the browser throws when it is asked to connect while an attempt is already running. I clear the flag before the call, so it is already correct whenever the next outcome is reported.

A failure also discards the waiting request. Otherwise audio could start much later, when the user no longer expects it. I do not retry automatically from the failure callback either, since a service that keeps refusing would lead to an endless loop; tying each new attempt to a press bounds it. `pause()` and `stop()` clear the request too, and `stop()` still forwards to the session as it does now.

The forwarded `play()` has to come after `setController(this)`, because `transportControls` reads through the current controller. I place it before `connected.value = true`, so the comment that the flag is raised last remains true. When a controller exists, `play()` goes straight to it as today, including after a suspended connection whose last controller is still held. I leave that case alone. Both new fields are plain variables, which assumes that the controls and the browser callbacks run on the main thread; that is probably so, but it is worth checking at the call sites.

A test should pin down that a play before connecting leads to exactly one `play()` on the new controls, and that a pause or stop in between leads to none. It should also check that a failure followed by a successful connection does not replay the old request, and that one press after a failure starts exactly one new attempt. With a controller present, `play()` should be forwarded immediately and leave nothing waiting for a later reconnection.

@@ -153,22 +153,50 @@
         // The local broadcast goes out before the session stop, and is sent even when no
         // controller is connected yet.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.lanvivan.STOP_AUDIO2"))
+        // A play still waiting for the connection must not start after a stop.
+        playWhenConnected = false
         transportControls?.stop()
     }
 
     /**
-     * Before the first connection there are no transport controls and these calls do nothing.
+     * Set by play() while there is no controller. onConnected forwards the request; pause(),
+     * stop() and a failed connection discard it.
+     */
+    private var playWhenConnected = false
+
+    /** True from a failed connection until play() starts the next attempt. */
+    private var connectionFailed = false
+
+    /**
+     * Before the first connection there are no transport controls and this call does nothing.
      */
     override fun rewind() {
         transportControls?.rewind()
     }
 
+    /** Before the first connection this only discards a play that is still waiting. */
     override fun pause() {
+        playWhenConnected = false
         transportControls?.pause()
     }
 
+    /**
+     * Before the first connection the request is kept and forwarded once a controller is
+     * installed. If the last attempt to connect failed, this starts another one.
+     */
     override fun play() {
-        transportControls?.play()
+        val controls = transportControls
+        if (controls != null) {
+            controls.play()
+            return
+        }
+        playWhenConnected = true
+        // connect() throws while an attempt is already running, so it is called only after a
+        // failure.
+        if (connectionFailed) {
+            connectionFailed = false
+            mediaBrowser.connect()
+        }
     }
 
     private var timerController: PlaybackProgressTracker? = null
@@ -292,6 +320,11 @@
                 // unregistering the old one.
                 setController(this)
             }
+            // A play requested while there was no controller is forwarded once, to the new one.
+            if (playWhenConnected) {
+                playWhenConnected = false
+                transportControls?.play()
+            }
             // Raised last, so a collector that sees true finds transportControls already set.
             connected.value = true
         }
@@ -302,6 +335,10 @@
         }
 
         override fun onConnectionFailed() {
+            // The waiting play is dropped, so audio does not start unexpectedly on a later
+            // connection; the next play() connects again.
+            playWhenConnected = false
+            connectionFailed = true
             connected.value = false
         }
     }
